On multi-SIM devices in manual SIM mode, the CHN dialpad always offers the two-button dual-SIM layout (type 21) unless satellite mode is active. The hosting screen has no way to opt out. Some entry points may need the plain single-button layout even when both SIMs are present, and today that is impossible without subclassing. Please make the dual-SIM layout switchable. It should be configurable when the helper is created and changeable afterwards, and it should stay on by default so that existing screens behave exactly as they do now. Call routing must stay as it is.

Today `getLayoutType` decides between two values. If the contact cache, cast to `NonTerrestrialModel`, reports `isChnSatelliteMode()`, it returns 0 at once. Otherwise it starts from 0 and raises the value to 21 only when the inherited `isMultiSim` and `isManualMode` flags both hold. It then logs the result through `ModelNameUtils.logInfoWithInt` and returns. Whoever owns this helper gets no say in that decision. The only inputs are host state and inherited flags, so a screen that wants the single-button pad on a dual-SIM device in manual mode has no hook to ask for it.

I want a per-instance option that can veto the 21 result and nothing else. Satellite mode keeps its early return to 0, and 0 stays the fallback. The routing methods `placeVideoCall` and `handleSatelliteClick` choose tags from `isMultiSimInserted()` and `isFeatureEnabled`, not from the layout, so they stay untouched. Dialing through a given SIM still works however the buttons are drawn.

Initialisation order matters for how the state is stored. A field initialiser such as `= true` runs only after `super(manager)` returns. I have not ruled out that the `DialpadButtonHelper` constructor already calls `getLayoutType`, and if it does, an "enabled" flag would still read false at that moment and silently turn off the dual layout during construction. So I store the negative: `dualSimLayoutSuppressed`, with no initialiser. Its default of false is already in place before any superclass code runs. That is the only way I can be sure the default path behaves exactly as before.

The public surface reads positively. There is a setter `setDualSimLayoutEnabled(boolean)` and a matching `isDualSimLayoutEnabled()`. There is also a second constructor that takes the flag, so a screen can fix its choice at creation. The one-argument constructor stays as it is, so existing `new DialpadButtonHelperChn(manager)` calls compile and behave the same. The methods are declared `public final` like the rest of the class. The setter returns early when the value does not change, and it logs real changes through `Logger2.info` with `TAG`, the same way `handleSatelliteClick` already logs.

In `getLayoutType`, the 21 branch now requires `isMultiSim && isManualMode && !dualSimLayoutSuppressed`. I keep the existing shape, including the `manager.getPagerStore()` calls on both branches, so any side effects they have stay as they are. Before that branch I log a separate line when the dual layout would have applied but is suppressed. Otherwise the "getLayoutType : 0" line could not be told apart from a genuine single-SIM device. The final log and the return stay as they are. The javadoc above the method describes the 21 condition exactly, so it has to name the new requirement. The class header lists the state the helper consults, so it has to mention the local option too.

I considered a simpler idea the code half suggests: forcing `isManualMode` or `isMultiSim` off from outside. That would be wrong. Those flags are inherited and probably feed other decisions in the base class, such as button binding, and they describe the device rather than a presentation choice. A separate switch keeps device facts and UI preference apart.

Take two examples on a device that is not in satellite mode, with `isMultiSim` and `isManualMode` both true. With the helper built as today, the current code returns 21 and the new code also returns 21, because the suppression flag is false. After `setDualSimLayoutEnabled(false)`, the new code logs the suppression, then logs "getLayoutType : " with 0 and returns 0. With `isMultiSim` false, the method returns 0 under both versions whatever the option says. With satellite mode on, it returns 0 before the option is even read.

There are limits to this. Changing the option does not by itself redraw the dialpad. The new value applies the next time the host asks for `getLayoutType`, so a caller that flips it at runtime probably has to trigger its usual rebind. I document that on the setter rather than reach into host refresh paths I have not checked. `bindButton` only reads the pager store and passes through to the superclass, so it needs no change. The field is a plain boolean, matching the unsynchronised flags the class already reads, on the assumption that this is all UI-thread work.

A test should cover the truth table of `getLayoutType` under the option. It should check that the default instance returns 21 for multi-SIM manual mode, that the disabled option yields 0 in that case, and that satellite mode yields 0 in every combination. It should confirm that the two-argument constructor with false behaves like calling the setter afterwards, and that `isDualSimLayoutEnabled()` reports what was set. A routing test should show that `placeVideoCall` still chooses 12 or 10, and `handleSatelliteClick` 13 or 40, regardless of the option.

@@ -2,7 +2,8 @@
  * Overrides how DialpadButtonHelper picks a dialpad layout and routes calls, using state read
  * through the host ImsUiManager. That state is the satellite mode flag on its contact cache, the
  * multi-SIM status on its pager store, and the inherited isMultiSim, isManualMode and
- * isFeatureEnabled flags.
+ * isFeatureEnabled flags. A per-instance option can additionally turn off the dual-SIM layout;
+ * it is on by default.
  */
 package app.dialpad.button;
 
@@ -18,8 +19,15 @@
     private static final String TAG = "DialpadButtonHelperCHN";
 
     /**
-     * Satellite mode wins and forces 0. Otherwise the result is 21 only when both isMultiSim and
-     * isManualMode hold, else 0, and it is logged before returning.
+     * When set, the dual-SIM layout (21) is never offered. Stored negated so that its default
+     * (false, meaning the layout is allowed) already holds while the superclass constructor runs.
+     */
+    private boolean dualSimLayoutSuppressed;
+
+    /**
+     * Satellite mode wins and forces 0. Otherwise the result is 21 only when isMultiSim and
+     * isManualMode both hold and the dual-SIM layout is enabled, else 0, and it is logged before
+     * returning. A suppressed dual-SIM layout is logged separately.
      */
     @Override
     public final int getLayoutType() {
@@ -28,7 +36,10 @@
         }
         ImsUiManager manager = this.host;
         int layoutType = 0;
-        if (isMultiSim && isManualMode) {
+        if (isMultiSim && isManualMode && dualSimLayoutSuppressed) {
+            Logger2.info(TAG, "getLayoutType : dual SIM layout disabled");
+        }
+        if (isMultiSim && isManualMode && !dualSimLayoutSuppressed) {
             manager.getPagerStore();
             layoutType = 21;
         } else {
@@ -36,6 +47,23 @@
         }
         ModelNameUtils.logInfoWithInt(layoutType, "getLayoutType : ", TAG);
         return layoutType;
+    }
+
+    /**
+     * Enables or disables the dual-SIM layout. Disabling it makes getLayoutType return 0 where it
+     * would otherwise return 21; satellite mode and call routing are not affected. The new value
+     * applies the next time the layout type is queried.
+     */
+    public final void setDualSimLayoutEnabled(boolean enabled) {
+        if (this.dualSimLayoutSuppressed == !enabled) {
+            return;
+        }
+        this.dualSimLayoutSuppressed = !enabled;
+        Logger2.info(TAG, "setDualSimLayoutEnabled : " + enabled);
+    }
+
+    public final boolean isDualSimLayoutEnabled() {
+        return !this.dualSimLayoutSuppressed;
     }
 
     @Override
@@ -81,4 +109,9 @@
     public DialpadButtonHelperChn(ImsUiManager manager) {
         super(manager);
     }
+
+    public DialpadButtonHelperChn(ImsUiManager manager, boolean dualSimLayoutEnabled) {
+        super(manager);
+        this.dualSimLayoutSuppressed = !dualSimLayoutEnabled;
+    }
 }
